The tests for the add-pet screen only ever choose a breed from the first race. The race list loads two rows, yet the breed-picking helper always clicks the first, so nothing here would notice if the second race stopped working or if a breed from one race lingered after the user switched to the other. I want the helper to be able to pick from either race. I also want cases where the owner changes their mind in each direction, checking both the breed shown on the form and the breed that gets saved.

The breed helper opens the race screen, waits until the list has exactly two rows, and then calls performItemClick with position 0. Its own comment admits that index 0 is the race it always takes, and its description fixes the race as 狗狗. The wait proves that a second race is loaded and offered, but no caller of this helper can reach it. Half of the first step in choosing a breed is therefore beyond anything these tests do through the helper.

That matters because the race is more than a label: it presumably decides which hot breeds the next screen loads. If the second row were wired to the wrong race, or its result never came back to the form, a helper that only clicks row 0 would pass regardless. A quieter failure is also possible. The owner picks a breed of one race, reopens the breed row and picks from the other, and the form shows the new name while still holding the old id, or the reverse.

The smallest useful step is to give the helper the race as a parameter and pass it through to the click. The hot index and the search text keep their meaning. I put the race before the hot index because that is the order in which the screens ask for them. The wait for two rows stays, since it guarantees that either position exists before the click; relaxing it to "at least race plus one" would lose the check that both races load.

I considered keeping the three-argument form and adding a second one beside it. The helper is private with only a handful of callers, so two forms would merely hide the race again at the calls where it matters. I would rather have every call say which race it takes. Two adjacent ints are easy to confuse, though, and a call reading 0, 0, null tells nobody anything, so I name the two rows with private constants, DOG_RACE and OTHER_RACE. The present code names only the dogs, so I leave the other race described as the other one instead of guessing its title.

Concretely, breed(add, 0, null) today ends in performItemClick(null, 0, 0) on the race list, and there is no argument that makes it anything else. Written as breed(add, DOG_RACE, 0, null) it produces the very same click, so the existing sign-up and refusal cases keep doing what they do. The call breed(add, OTHER_RACE, 0, null) produces performItemClick(null, 1, 0) and goes on to the first hot breed offered for the second row.

For the new cases I need something firm to compare with. The existing me-tab test already gives it: searching the dog breeds for 柯 leaves 柯基 on the form. Its saved id is asserted to be 5 in that same test. I know no name or id for a breed of the other race, and inventing one would be guesswork. So each case involves 柯基, once as the breed that must disappear and once as the breed that must win.

In the first case the owner picks 柯基 and then the first hot breed of the other race. The breed text must be neither blank nor 柯基 any more, and the saved pet must not carry id 5. If the second choice were ignored, the text would still be 柯基 and the case would fail on the form. If only the label were updated, the text checks would pass and the id check would catch it.

In the second case the order is reversed: a hot breed of the other race first, then 柯 searched among the dogs. Here the expectations are exact, 柯基 on the form and 5 in the saved pet. A race or breed remembered from the first visit would break one of them. The two directions are worth having separately, because the first can only say what the result is not, while the second says precisely what it is.

Both cases also assert that exactly one pet is saved, so that changing the breed replaces a choice and does not add a second pet. Neither sets a birthday, as it plays no part here; the sign-up case saves right after choosing a breed, so the screen probably does not insist on one. Each case logs in under its own account, which keeps the count of saved pets unambiguous.

Two things still have to be checked when this runs. The test server has to offer at least one hot breed for the second race, otherwise the wait for grid cells cannot succeed. Picking twice on one form also asks Stage.next for the race screen a second time, and it should then hand over the newly opened one; that is probably so, but the calls I am changing only ever pick once per form.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddPetActivityTest {
+
+    /** Row of the race 狗狗 in the race list. */
+    private static final int DOG_RACE = 0;
+    /** Row of the only race besides 狗狗. */
+    private static final int OTHER_RACE = 1;
 
     /**
      * Opens the image source menu, chooses the phone album entry by its text, and feeds a
@@ -46,14 +51,17 @@
         Stage.pick(add, Stage.picture("pet"));
     }
 
-    /** Race 狗狗, then a hot breed (index) or, with -1, the full list searched for the name. */
-    private static void breed(AddPetActivity add, int hot, String search) throws Exception {
+    /**
+     * The race (DOG_RACE or OTHER_RACE), then a hot breed (index) or, with -1, the full list
+     * searched for the name.
+     */
+    private static void breed(AddPetActivity add, int race, int hot, String search) throws Exception {
         Stage.click(add, R.id.breed_layout);
         PetBreedChoiceOneActivity races = Stage.next(add, PetBreedChoiceOneActivity.class);
         ListView raceList = (ListView) races.findViewById(R.id.breed_recycler_view);
-        // The race list has two rows once loaded; index 0 is the race this helper always takes.
+        // The race list has two rows once loaded, so either race can be clicked after this wait.
         Stage.until(() -> Stage.rows(raceList) == 2);
-        raceList.performItemClick(null, 0, 0);
+        raceList.performItemClick(null, race, 0);
         PetBreedChoiceTwoActivity hotBreeds = Stage.next(races, PetBreedChoiceTwoActivity.class);
         GridView grid = (GridView) hotBreeds.findViewById(R.id.breed_recycler_view);
         // The hot breed grid fills asynchronously, so clicking before it has cells would hit an
@@ -105,7 +113,7 @@
         Stage.click(add, R.id.girl_layout);
         // A hot index of -1 sends breed through the full breed list, filtered by the search text
         // down to one breed.
-        breed(add, -1, "柯");
+        breed(add, DOG_RACE, -1, "柯");
         assertEquals("柯基", ((TextView) add.findViewById(R.id.choice_breed)).getText().toString());
         assertTrue(birthday(add, 2015, 6, 1));
         assertEquals("2015-6-1", ((TextView) add.findViewById(R.id.choice_birthday)).getText().toString());
@@ -126,6 +134,44 @@
     }
 
     @Test
+    public void aBreedOfTheOtherRaceReplacesAChosenDogBreed() throws Exception {
+        Stage.login("13860000051", "switcher");
+        State.User me = Stage.me();
+        AddPetActivity add = Profiles.fromMeTab(R.id.pets_layout, AddPetActivity.class);
+        photo(add);
+        ((EditText) add.findViewById(R.id.petname_edit)).setText("咪咪");
+        // 柯基 has a known name and id, so anything left over from the first choice shows.
+        breed(add, DOG_RACE, -1, "柯");
+        TextView chosen = (TextView) add.findViewById(R.id.choice_breed);
+        assertEquals("柯基", chosen.getText().toString());
+        breed(add, OTHER_RACE, 0, null);
+        assertFalse(chosen.getText().toString().trim().isEmpty());
+        assertFalse("柯基".equals(chosen.getText().toString()));
+
+        Stage.click(add, R.id.title_bar_right);
+        Stage.until(add::isFinishing);
+        assertEquals(1, Profiles.state().petsOf(me.uid).size());
+        assertFalse(Profiles.state().petsOf(me.uid).get(0).breedId == 5);
+    }
+
+    @Test
+    public void aDogBreedReplacesAChosenBreedOfTheOtherRace() throws Exception {
+        Stage.login("13860000061", "returner");
+        State.User me = Stage.me();
+        AddPetActivity add = Profiles.fromMeTab(R.id.pets_layout, AddPetActivity.class);
+        photo(add);
+        ((EditText) add.findViewById(R.id.petname_edit)).setText("旺财");
+        breed(add, OTHER_RACE, 0, null);
+        breed(add, DOG_RACE, -1, "柯");
+        assertEquals("柯基", ((TextView) add.findViewById(R.id.choice_breed)).getText().toString());
+
+        Stage.click(add, R.id.title_bar_right);
+        Stage.until(add::isFinishing);
+        assertEquals(1, Profiles.state().petsOf(me.uid).size());
+        assertEquals(5, Profiles.state().petsOf(me.uid).get(0).breedId);
+    }
+
+    @Test
     public void afterSignUpAddsAPetThenFollowsRecommendedUsers() throws Exception {
         Stage.login("13860000011", "newcomer");
         State.User me = Stage.me();
@@ -145,7 +191,7 @@
         photo(add);
         ((EditText) add.findViewById(R.id.petname_edit)).setText("咪咪");
         // A hot index of 0 takes the first hot breed, skipping the full list.
-        breed(add, 0, null);
+        breed(add, DOG_RACE, 0, null);
         Stage.click(add, R.id.title_bar_right);
         Stage.until(add::isFinishing);
         assertEquals(1, Profiles.state().petsOf(me.uid).size());
@@ -229,7 +275,7 @@
         // With photo and name present, the next missing item is the breed; no birthday was ever
         // accepted in this test, and the save below still succeeds without one.
         assertEquals("请为您的宠物选择一个品种", ShadowToast.getTextOfLatestToast());
-        breed(add, 0, null);
+        breed(add, DOG_RACE, 0, null);
         Stage.click(add, R.id.title_bar_right);
         Stage.until(add::isFinishing);
         // The saved name is the first sixteen of the eighteen appended characters.
